A dial's fixed section end values and its substitute for empty data accept only plain numbers. Text such as "80%" is silently discarded, which is awkward for dials showing ratios. Percentages should be accepted in both settings, with plain numbers working as they do today.

Two design settings arrive as text and go straight into the BigDecimal constructor: a section's fixed end value and the substitute used when there is no data. That constructor rejects a percent sign with NumberFormatException. Both call sites catch it quietly, the section boundary becoming null and the substitute becoming zero. A designer who types a percentage for a ratio measure therefore loses the value without any hint, although the meaning of the text is clear.

I want one small parsing helper that both places use, so that a dial cannot accept "80%" for a section and refuse it for the substitute. It looks for a trailing percent sign, parses what precedes it and moves the decimal point two places left. Moving the point is exact, so there is no rounding mode to choose, as there could be with a division. I considered java.text's percent format, but it depends on locale and can stop at the first character it does not understand, which would loosen what counts as a number. The existing catch blocks stay where they are, because the two callers need different fallbacks.

With an end value of "80%", the present code yields null; the new code yields 0.80. A substitute of "5%" gives zero today and will give 0.05. A plain "60" takes the same constructor as before and remains 60. The scale is visible in the result: "80%" becomes 0.80 and not 0.8, which is numerically equal but matters if a test compares with equals or by text.

A lone "%" leaves an empty string, which the constructor rejects, so it still reaches the old fallback. "80 %" with a space also stays invalid, matching the strictness already applied to plain numbers. A section bound to a runtime measure never reaches the parsing and is unaffected. Tests should pin a percentage and a plain number in each setting, plus "%" alone giving null for a boundary and zero for the substitute. The comments describing what is accepted need to mention percentages too.

@@ -67,8 +67,8 @@
 
     /**
      * A section bound to a runtime measure reads that aggregator, giving null when there are no
-     * aggregators. Otherwise its fixed end value is parsed, and text that is not a number gives
-     * null.
+     * aggregators. Otherwise its fixed end value is parsed as a number or a percentage, and any
+     * other text gives null.
      */
     private BigDecimal getSectionBoundary(DialChartProperty.Section section, Aggregator[] aggs) {
         BigDecimal value = null;
@@ -80,7 +80,7 @@
         }
         else if (section.getEndValue() != null) {
             try {
-                value = new BigDecimal(section.getEndValue());
+                value = parseDesignNumber(section.getEndValue());
             }
             catch (NumberFormatException ex) {
                 value = null;
@@ -130,13 +130,24 @@
     }
 
     /**
-     * Parses the design's substitute value for empty data, using zero when the text is not a
-     * number.
+     * Reads a number typed in the design. A trailing percent sign divides it by 100, so "80%"
+     * gives 0.80.
+     */
+    private static BigDecimal parseDesignNumber(String text) {
+        if (text.endsWith("%")) {
+            return new BigDecimal(text.substring(0, text.length() - 1)).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the design's substitute value for empty data, using zero when the text is neither a
+     * number nor a percentage.
      */
     private BigDecimal getDataEmptyInstead() {
         BigDecimal dataEmptyInstead;
         try {
-            dataEmptyInstead = new BigDecimal(getDesignChartProperty().getDataEmptyInstead());
+            dataEmptyInstead = parseDesignNumber(getDesignChartProperty().getDataEmptyInstead());
         }
         catch (NumberFormatException ex) {
             dataEmptyInstead = BigDecimal.ZERO;
